When the paged driver-evaluation check or the listed-enterprise check fails, the output is a bare "expected 2 but was 3" or an IndexOutOfBoundsException. Nobody can tell which driver, org or rows were involved. Failures should say what was queried and what came back.

In the driver test, the paged result map is checked with unlabelled assertEquals calls on totalCount and on the size of tpList. If the date filter treats an end of the range wrongly, the failure shows only two integers. It does not show the random driver id, the window that was asked for, or what the facade returned. If the map has no tpList at all, list.size() throws a NullPointerException with no context. The enterprise-list test is weaker still. It calls get(1) straight on the result of findEvaluationEnterpriseByOrgInfoId, so a filter that returns one bill, or none, ends in an IndexOutOfBoundsException. Its last assertion calls getBillStatus() on the entrust lookup, so a null result becomes another bare NullPointerException.

I want better failure messages and guards inside the tests, not logging in the facades. The tests are where the query inputs are known, and they already hold everything worth reporting: the driver or org number, the requested range and the returned map or list. In the driver test I build one description of the query and prefix each assertion with it. The totalCount message also includes the whole page map, so the count and the row list appear together. A labelled assertNotNull on tpList comes before the size check.

In the enterprise test I keep the list first and render every entry as bill number and id. I then assert that there are exactly two entries before indexing, and that the second one is the X bill. Only after that does x come from the list. The later assertion that findEvaluationEnterpriceById returns X already requires this ordering, so reporting it earlier tightens the test without changing what passes. The entrust lookup is held in a local and checked with assertNotNull before its status is compared. That same rendering of the listed bills goes into the assertNotNull message.

Take an example where the list comes back with only the Y bill. Today get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, the failure reads "bills listed for org N: YN (id k)" and reports expected 2, actual 1. In the driver test, if totalCount came back as 3, today's message is only expected:<2> but was:<3>. The new message names the driver, the 2024-02-01 to 2024-02-10 window and page 2 of size 1, and prints the map.

@@ -40,10 +40,14 @@
         q.setPlanTimeStr1("2024-02-10");
         // Page size 1 and page 2 give one row, while totalCount is 2 for the whole filtered set.
         Map<String, Object> page = f.selectEvaluationForDriver(q);
-        assertEquals((Integer) 2, page.get("totalCount"));
+        // The messages name the driver and the query and print the returned map, so a failure shows
+        // which rows the date filter kept or dropped.
+        String where = "driver " + driver + ", plan dates 2024-02-01 to 2024-02-10, page 2 of size 1";
+        assertEquals("totalCount for " + where + ": " + page, (Integer) 2, page.get("totalCount"));
         @SuppressWarnings("unchecked")
         List<EvaluationDriver> list = (List<EvaluationDriver>) page.get("tpList");
-        assertEquals(1, list.size());
+        assertNotNull("tpList missing for " + where + ": " + page, list);
+        assertEquals("rows for " + where + ": " + page, 1, list.size());
         // The lowest id is the first insert, the one for 2024-02-01.
         int id = one("SELECT MIN(id) FROM evaluation_driver WHERE driver_id = ?", driver);
         assertEquals("W2024-02-01", f.selectEvaluationByPrimaryKey(id).getWaybillId());
@@ -85,12 +89,21 @@
             f.insertEvaluationEnterprice(e);
         }
         // The second entry is X, the first inserted, so this list comes back newest first.
-        EvaluationEnterprice x = f.findEvaluationEnterpriseByOrgInfoId(map("orgInfoId", org)).get(1);
+        List<EvaluationEnterprice> listed = f.findEvaluationEnterpriseByOrgInfoId(map("orgInfoId", org));
+        StringBuilder bills = new StringBuilder();
+        for (EvaluationEnterprice l : listed) {
+            bills.append(l.getBillNo()).append(" (id ").append(l.getId()).append(") ");
+        }
+        assertEquals("bills listed for org " + org + ": " + bills, 2, listed.size());
+        assertEquals("second listed bill for org " + org + ": " + bills, "X" + org, listed.get(1).getBillNo());
+        EvaluationEnterprice x = listed.get(1);
         f.updateEvaluationEnterpriceById(map("id", x.getId(), "billStatus", 2));
         assertEquals("X" + org, f.findEvaluationEnterpriceById(x.getId()).getBillNo());
         assertEquals((Integer) 2, f.findEvaluationEnterpriceById(x.getId()).getBillStatus());
         // X now has status 2, so the entrust lookup returns Y, still status 1.
-        assertEquals((Integer) 1, f.findEvaluationByMyIsEntrust(org).getBillStatus());
+        EvaluationEnterprice entrusted = f.findEvaluationByMyIsEntrust(org);
+        assertNotNull("no entrust bill for org " + org + " after X moved to status 2, listed " + bills, entrusted);
+        assertEquals("entrust bill " + entrusted.getBillNo() + " for org " + org, (Integer) 1, entrusted.getBillStatus());
     }
 
     @Test
